Audio statistics for a call give running byte and packet counts, but nothing says when they were taken. Someone who receives two of them in a row can see that the counts grew, yet cannot tell how fast audio is flowing in either direction, which is what shows that a call is starving. Let statistics objects from the same call be compared to give bits per second and packets per second, received and sent. When no sensible rate exists, the answer must say so clearly. The printed text must not change, since it may be parsed.

The constructor copies each value once from the details object, and its comment says so. The result is a frozen picture of the call: bytesReceived, bytesTransmitted and the rest hold whatever the getters return at that moment. Nothing in the object records when that moment is, so a single count such as 108000 bytes says very little about the state of the call now.

The rate is what matters to anyone watching quality. A count that stands still while the call runs means that audio has stopped, and a count that crawls means it is being starved. To get there I need two counts and the time between them. The class holds the first ingredient and lacks the second, so the arithmetic cannot be done from these objects alone.

I know that the program wraps incoming details in a new AudioStats and delivers it through a callback, and that a listener receives AudioStats objects. A receiver could note its own arrival time, but that adds any delivery delay to the measured interval, and every receiver would have to repeat the same unit conversion. Stamping the object where the counts are read is more accurate and needs doing only once.

So I add a capturedAtNanos field and set it in the constructor directly before bytesReceived is read. I take it from System.nanoTime() and not from the wall clock, because the wall clock can be moved by the user or by network time in the middle of a call, and a jump would produce an absurd rate. The value means nothing by itself, only as a difference within one process, and the field comment has to say that.

The field is public and not final, like bytesTransmitted beside it. A private final field would be stricter, but the class is a plain holder of open values, and a test needs to set the capture time to get exact numbers. The alternative is a second constructor that takes a clock, which is more machinery than one timestamp deserves.

For the calculation I want four small methods on the later object, each taking the earlier one: bits per second received and transmitted, and packets per second received and transmitted. All four share one private helper that is given the increase in a counter and a multiplier, 8 for bytes to bits and 1 for packets. Keeping the time handling in a single helper means that the conditions for an unusable rate cannot drift apart between the directions.

Take two objects captured 1000 ms apart, with bytesReceived at 100000 and then 108000. Under the present lines a caller has those two numbers and no interval, so there is no rate to be had. Under the new lines the increase is 8000, and 8000 times 8 times 1000 divided by 1000 gives 64000 bits per second. If packetsReceived goes from 2000 to 2050 over the same second, the packet rate is 50.

Some pairs give no meaningful rate. If both objects are captured within the same millisecond, the interval converts to 0 and a division would throw. If the caller swaps them, the interval is negative, or 0 after conversion when they are very close. A counter that goes down, say from 108000 to 500 because the media session restarts, gives an increase of -107500. In all of these the helper returns RATE_UNKNOWN, which is -1. A real rate is never negative, so the value cannot be confused with one, and 0 stays reserved for a true silence between the two captures or a rate that rounds down to nothing.

I considered throwing for the unusable cases and decided against it. A restart of the counters is not a mistake by the caller, and two updates can arrive almost together. A statistics display should not need a catch block for that. Returning 0 would be worse, because it would report a dead stream when the honest answer is that there is nothing to compare.

The counts are int, and the subtraction is done in int on purpose. If a counter runs past the top of the range and wraps, the difference still comes out right: from 2147483000 to -2147483296 is an increase of 1000, which over 2000 ms is 4000 bits per second. Widening to long before the subtraction would turn that into a huge negative number and lose the rate. Whether the library's counters really wrap this way still has to be checked, but the int form costs nothing if they never do.

The multiplication is the opposite case and must be widened first. An increase near the top of the int range times 8 times 1000 is about 17 trillion, which fits easily in a long but not in an int. That is also why I convert the interval to milliseconds. With nanoseconds the same product would need a further factor of a million and could overflow even a long. The price is that the interval is cut to a whole millisecond, which is insignificant over the second or more that I would expect between updates.

The result is rounded down, so 50 packets over 1003 ms reads as 49. I state that in the method comments and keep integers, because the values beside these are integers too. Two limits also need stating. The time is that of construction, so if the details object is itself filled some time earlier, the interval is only as good as the regularity of that delay. And both objects must come from the same call: nothing here identifies the call, so comparing two different ones gives a number without meaning, and I leave that as a documented condition on the parameter.

The text from toString is delicate, because its comment says that parsers rely on the label and on the order of fields. A capture time there would be a new field for them to trip over, and as a raw nanosecond reading it would tell a human nothing. I leave the output alone and extend the comment so that the omission is understood as a choice. The constructor comment also needs a sentence, since one value no longer comes from the details object.

A test should set capturedAtNanos and the counters by hand on two objects and pin the 64000 and 50 results, the transmitted direction with different numbers so that a crossed counter is caught, and the wrapped counter. It should then check RATE_UNKNOWN for an equal capture time, for swapped objects and for a falling counter, and check 0 for an unchanged counter over a full second. One more check belongs on toString, that changing the capture time leaves the text the same.

@@ -1,13 +1,27 @@
 package o;
 
 import com.jaltatia.clientservices.call.AudioDetails;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Audio statistics for a call in progress, copied from {@link com.jaltatia.clientservices.call.AudioDetails}.
+ *
+ * <p>One object holds the counters as they stood at one moment. Two objects taken from the same
+ * call give the rates at which bytes and packets moved between those moments.
  */
 public final class AudioStats extends CallDetails {
 
     /**
+     * Returned by the rate methods when two snapshots do not give a usable rate.
+     */
+    public static final long RATE_UNKNOWN = -1;
+
+    private static final int BITS_PER_BYTE = 8;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * The average local jitter in milliseconds.
      */
     public int averageJitterLocalMillis;
@@ -28,6 +42,12 @@
     public int bytesTransmitted;
 
     /**
+     * When the counters were copied, as read from {@link System#nanoTime()}. Only the difference
+     * between two of these values has a meaning.
+     */
+    public long capturedAtNanos;
+
+    /**
      * The current accelerate rate of the receiving jitter buffer.
      */
     public int currentAccelerationRate;
@@ -94,6 +114,7 @@
 
     /**
      * Copies each value once at construction, so later changes to the details object are not seen.
+     * The capture time is the exception: it comes from the clock, not from the details object.
      */
     public AudioStats(final AudioDetails audioDetails) {
         super();
@@ -110,6 +131,8 @@
         this.RemoteActionCompatParcelizer(audioDetails.getEncryptionType());
         this.averageJitterLocalMillis = audioDetails.getAverageJitterLocalMillis();
         this.averageJitterRemoteMillis = audioDetails.getAverageJitterRemoteMillis();
+        // Taken right before the counters, so that the interval between snapshots matches them.
+        this.capturedAtNanos = System.nanoTime();
         this.bytesReceived = audioDetails.getBytesReceived();
         this.bytesTransmitted = audioDetails.getBytesTransmitted();
         this.currentAccelerationRate = audioDetails.getCurrentAccelerateRate();
@@ -131,7 +154,8 @@
 
     /**
      * The header reads AudioDetails, not AudioStats; anything parsing this text relies on that
-     * label and on the order of fields.
+     * label and on the order of fields. The capture time is left out on purpose, to keep the text
+     * as those readers expect it.
      */
     @Override
     public final String toString() {
@@ -168,4 +192,64 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The average rate at which bytes arrived from the remote party since an earlier snapshot.
+     *
+     * @param earlier a snapshot of the same call, captured before this one
+     * @return bits per second, rounded down, or {@link #RATE_UNKNOWN} if the snapshots are less
+     *     than a millisecond apart or in the wrong order, or if the counter went down
+     */
+    public long receivedBitsPerSecondSince(final AudioStats earlier) {
+        return ratePerSecondSince(earlier, bytesReceived - earlier.bytesReceived, BITS_PER_BYTE);
+    }
+
+    /**
+     * The average rate at which bytes were sent to the remote party since an earlier snapshot.
+     *
+     * @param earlier a snapshot of the same call, captured before this one
+     * @return bits per second, rounded down, or {@link #RATE_UNKNOWN} if the snapshots are less
+     *     than a millisecond apart or in the wrong order, or if the counter went down
+     */
+    public long transmittedBitsPerSecondSince(final AudioStats earlier) {
+        return ratePerSecondSince(
+                earlier, bytesTransmitted - earlier.bytesTransmitted, BITS_PER_BYTE);
+    }
+
+    /**
+     * The average rate at which packets arrived from the remote party since an earlier snapshot.
+     *
+     * @param earlier a snapshot of the same call, captured before this one
+     * @return packets per second, rounded down, or {@link #RATE_UNKNOWN} if the snapshots are less
+     *     than a millisecond apart or in the wrong order, or if the counter went down
+     */
+    public long receivedPacketsPerSecondSince(final AudioStats earlier) {
+        return ratePerSecondSince(earlier, packetsReceived - earlier.packetsReceived, 1);
+    }
+
+    /**
+     * The average rate at which packets were sent to the remote party since an earlier snapshot.
+     *
+     * @param earlier a snapshot of the same call, captured before this one
+     * @return packets per second, rounded down, or {@link #RATE_UNKNOWN} if the snapshots are less
+     *     than a millisecond apart or in the wrong order, or if the counter went down
+     */
+    public long transmittedPacketsPerSecondSince(final AudioStats earlier) {
+        return ratePerSecondSince(earlier, packetsTransmitted - earlier.packetsTransmitted, 1);
+    }
+
+    /**
+     * Turns the increase of a counter into a rate. The increase is an int difference, which stays
+     * right when the counter wraps around between the two snapshots.
+     */
+    private long ratePerSecondSince(
+            final AudioStats earlier, final int increase, final int unitsPerCount) {
+        final long elapsedMillis =
+                TimeUnit.NANOSECONDS.toMillis(capturedAtNanos - earlier.capturedAtNanos);
+        if (elapsedMillis <= 0 || increase < 0) {
+            return RATE_UNKNOWN;
+        }
+        // Widened before multiplying, as the product does not fit in an int.
+        return (long) increase * unitsPerCount * MILLIS_PER_SECOND / elapsedMillis;
+    }
 }
